The current-user response cannot be read when the backend sends the user wrapped in a list. A body whose `result` is an array with one user in it most likely parses without an error but leaves `result` empty, so the app behaves as if there were no current user. Accept a list that holds exactly one user and give callers that user. A list with no user, or with several, should still give no result, because choosing one of several would be a guess. A plain object must be read as it is today, and writing must still produce a single object.

In `parseField`, the branch for `"result"` passes the parser straight to `userJsonModelMapper.parse(p)`, and its comment says outright that no token check is made there. That is right while the value is an object. When the value is an array, the mapper for one user is called with the parser on `START_ARRAY`, a token it has no reason to understand. LoganSquare mappers conventionally skip such a value and return null, so `modelNoField.result` most likely ends up null and the user inside the array is lost without any exception. I have not checked the `UserJsonModel` mapper itself, but nothing in this branch could recover the user in any case.

Take the body `{"result":[{"name":"a"}]}`, supposing that `name` is a field the user model knows. In the present lines, `parse` reads the field name `result`, moves to `START_ARRAY` and calls `parseField`, which assigns whatever the user mapper returns for an array, so probably null. With the new lines, the array is opened, the mapper is called on the inner `START_OBJECT`, and `result` becomes the user whose name is `a`. The body `{"result":{"name":"a"}}` goes to the same mapper on the same token as before, so its outcome does not change.

The place to solve this is `parseField`, because it is where the shape of `result` is known and where the wrong call is made. Changing the shared user mapper to unwrap arrays would be too broad: other responses probably rely on it too, and a list of users means something different to them. Handling the array in the loop of `parse` would also be wrong, since `parseField` can be called on its own by a mapper for a subclass, and that path would then keep the fault.

The harder question is what to do with more than one user. Taking the first would be the shortest code, but this response answers the question of who the current user is, and a list of two does not answer it. Picking one could show somebody else's data as if it belonged to the current user. I therefore count the objects in the array and return a user only when the count is exactly 1. For `{"result":[{"name":"a"},{"name":"b"}]}` the result is null, which is probably what the present code gives as well.

Only elements that start an object count as users. A null or a scalar in the list is passed over, so `[null,{"name":"a"}]` still gives the one user, and an empty array gives null. A nested array is skipped whole by `skipChildren`, because unwrapping several levels would be accepting a shape that nothing suggests. Scalars and an explicit null in `result` itself still go to the user mapper, so whatever it does with them today stays the same.

The position of the parser matters as much as the value. After `parseField` returns, the loop in `parse` calls `p.skipChildren()` and then asks for the next token, expecting a field name or `END_OBJECT`. The new helper must therefore read the list through to its own `END_ARRAY`, including in the case of several users, rather than return early from the middle. On `END_ARRAY`, `skipChildren` does nothing, so the fields after `result` are read normally. A short comment at that call records what the loop depends on.

Truncated input needs some thought, because the helper has its own loop. Jackson's text parsers throw an `IOException` subclass when the input ends inside an array, and that should simply propagate. `nextToken` is also allowed to return null when no tokens remain, and a loop that compared only with `END_ARRAY` would then never finish. The loop condition checks for null as well, so it ends in that case too.

`serialize` needs no new behaviour, but there is a consequence worth stating. The model keeps only the user and not the shape it arrived in, so a response read from a one-element list is written back with `result` as a plain object. That is the shape this code already writes for any non-null `result`, so the output format stays as it is. The comments in the header and at the null check should say so, and the remark in `parseField` about making no token check has to go because it becomes false.

Tests should pin down the plain object, the list with one user, the empty list, the list with two users, and a list that has a null beside its one user. At least one of the list cases should have a base field after `result` in the body and assert that the field is still read, since that is what proves the parser stops on the right token. A last case should serialize a response that was read from a list and check that `result` comes out as an object.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the current-user response with LoganSquare, where result holds one user object
  * rather than a list. parse steps through the top-level fields and calls parseField for each.
- * parseField maps result with the shared UserJsonModel mapper and sends every other field to the
- * base response mapper. serialize writes result, then lets the base mapper add its fields into the
- * same object.
+ * parseField maps result with the shared UserJsonModel mapper, also when the user arrives as the
+ * only one in a list, and sends every other field to the base response mapper. serialize writes
+ * result as one object, then lets the base mapper add its fields into the same object.
  */
 package velrato.android.common.domain.api.user.response
 
@@ -43,6 +43,8 @@
                 val fieldName = p.currentName
                 p.nextToken()
                 parseField(modelNoField, fieldName, p)
+                // Steps over a value that parseField left unread; does nothing after a value that
+                // was read to its end.
                 p.skipChildren()
             }
             modelNoField
@@ -56,9 +58,13 @@
             p: JsonParser
     ) {
         if ("result" == fieldName) {
-            // Unlike the list mappers, this makes no token check here; the value goes straight to
-            // the user mapper.
-            modelNoField.result = userJsonModelMapper.parse(p)
+            // The user may come wrapped in a list. Every other value goes straight to the user
+            // mapper.
+            modelNoField.result = if (p.currentToken == JsonToken.START_ARRAY) {
+                parseSingleUserList(p)
+            } else {
+                userJsonModelMapper.parse(p)
+            }
         } else {
             parentObjectMapper.parseField(modelNoField, fieldName, p)
         }
@@ -71,6 +77,7 @@
         }
 
         // A null result writes no result field at all; the base fields are still written after it.
+        // A user that was read from a list is written as a plain object, like any other.
         `object`.result?.let {
             jsonGenerator.writeFieldName("result")
             userJsonModelMapper.serialize(it, jsonGenerator, true)
@@ -81,4 +88,30 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /*
+     * Reads a result that starts with START_ARRAY and gives its user if the list holds exactly one.
+     * With several users there is no telling which one is current, so that gives null, as does a
+     * list without any. The list is always read to its END_ARRAY, so that the caller can go on with
+     * the next field.
+     */
+    @Throws(IOException::class)
+    private fun parseSingleUserList(p: JsonParser): UserJsonModel? {
+        var user: UserJsonModel? = null
+        var userCount = 0
+
+        // nextToken gives null when there are no tokens left.
+        var token: JsonToken? = p.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
+                user = userJsonModelMapper.parse(p)
+                userCount++
+            }
+            // Nested lists are not unwrapped.
+            p.skipChildren()
+            token = p.nextToken()
+        }
+
+        return if (userCount == 1) user else null
+    }
 }
